ListFragmentPagerAdapter holds only the page fragments, so a tab or title strip attached to its ViewPager has no labels to show. Let callers supply page titles along with the pages, and never show titles left over from an earlier set. Callers without titles must be unaffected.

ListFragmentPagerAdapter keeps a single list, fragments, and offers clear, setFragments, and the lookups built on that list. Nothing in it can hold a label for a page. A title strip or tab layout asks the adapter through getPageTitle, and the support library's default answer is null. The parent adapter probably does not override that either. Any screen wanting labelled tabs has to keep its labels elsewhere and match them to positions by hand.

I want titles to arrive in the same call as the pages they describe, so I add a setFragments variant taking both lists. A separate title setter would be smaller, but it raises an ordering question: either titles survive a page change and label the wrong fragments, or they are dropped when set before the pages. To avoid stale labels, the existing setFragments empties the titles, and so does clear. The new variant goes through the existing one and then copies the titles, matching how the fragments are already copied.

The two lists may differ in length. Throwing seems harsh for a missing label, so getPageTitle returns null for a position past the end of the titles, which is also what the library gives by default. With pages A, B, C and titles "Works", "Likes", the answer for position 1 is null under the present lines and "Likes" under the new ones; position 2 gives null in both. Extra titles are harmless, because getCount still follows the fragments alone.

PGCHomeFragment and UserHomeFragmentV1 both construct this adapter with a child fragment manager. The constructor and the one-argument setFragments keep their signatures, and without titles getPageTitle still yields null, so they need no change. A test should pin down the short title list, titles vanishing after clear and after a plain setFragments, and later changes to the caller's title list having no effect.

@@ -485,6 +485,10 @@
 
 
         private List<Fragment> fragments = new ArrayList<>();
+        /**
+         * Page titles by position. Empty when the pages were set without titles.
+         */
+        private List<CharSequence> titles = new ArrayList<>();
 
         public ListFragmentPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -492,14 +496,25 @@
 
         public void clear(){
             fragments.clear();
+            titles.clear();
         }
 
         public void setFragments(@NonNull List<Fragment> fragments){
             this.fragments.clear();
+            // Titles belong to the pages they were set with, so they go when the pages do.
+            this.titles.clear();
             // The list is copied, so later changes to the caller's list do not change the pages.
             this.fragments.addAll(fragments);
         }
 
+        /**
+         * Sets the pages together with their titles, which are matched by position and copied too.
+         */
+        public void setFragments(@NonNull List<Fragment> fragments, @NonNull List<? extends CharSequence> titles){
+            setFragments(fragments);
+            this.titles.addAll(titles);
+        }
+
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
@@ -509,6 +524,12 @@
         public int getCount() {
             return fragments.size();
         }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // A page beyond the end of the titles simply has none.
+            return position < titles.size() ? titles.get(position) : null;
+        }
     }
 
 }
